Each side of the two-column bill row is configured by parallel, copy-pasted statements. Layout weight and gravity are set twice in the constructor, and text, colour and size are bound twice in separate steps. A future fix to one side can easily miss the other. Each side should go through one shared path, with the rendered result unchanged for every attribute combination.

Today the constructor builds two `LinearLayout.LayoutParams` objects that differ only in their weight. It hands each one to its `TextView`, then sets the gravity of each view in two more lines. Binding has the same pattern. `bindContent` calls `bindText` twice and `bindTextColor` twice, then `setTextSize`, which has an if/else whose two branches each call `setTextSize` on both views. So every attribute is applied by a pair of near-identical lines. If someone later changes the unit or the width spec on one side, nothing ties it to the other side. The two wrappers `bindText` and `bindTextColor` add a layer of indirection and do nothing beyond a single setter call.

The duplication follows the left/right split, so I want one helper per concern that takes the side's `TextView` and that side's values. `applyWeightAndGravity(textView, weight, gravity)` builds the MATCH_PARENT/WRAP_CONTENT params with the given weight and sets the gravity. `bindSide(textView, text, color, defaultTextSize)` runs the text through `nonNullText`, sets the colour, and picks the size. The size choice becomes a single expression, `textSize > 0 ? textSize : defaultTextSize`. That keeps the existing rule: a shared size above 0 wins, and 0 or the -1 default falls back to the per-side size. I considered a loop over a two-element array of sides. With exactly two fixed sides and named fields, that would be more code and less readable than two helper calls.

The order of calls changes a little. Before, both texts were set, then both colours, then both sizes. Afterwards all of the left side is done, then all of the right side. Likewise both layout params used to be set before both gravities, and now each view gets its params and then its gravity. The two views are independent, and none of these setters reads the other view's state, so the final state is the same. The constructor still calls `bindContent` after `array.recycle()`. The fields are already read by then, so the comment about ordering stays true. The note that the LinearLayout params only work under a LinearLayout parent also still holds, and I repeat it on the new helper. I move the size example from the old `setTextSize` javadoc onto `bindSide` so it is not lost. `setTextContent` is untouched.

Concrete cases: with `textSize` 42, both the old branch and the new expression give each view 42px. With `textSize` -1 and `leftDefaultTextSize` 48, the left view gets 48px either way. With `textSize` 0 the fallback applies, because the comparison is strictly greater than 0. A null `leftText` still becomes "" through `nonNullText`. A left weight of 2f still produces params of MATCH_PARENT, WRAP_CONTENT, 2f.

A test should inflate the view with and without the shared size attribute. It should check the pixel size, text, colour, gravity and layout weight of both TextViews, and pay particular attention to the right side, since that is where a copy-paste slip would most likely hide.

@@ -81,22 +81,8 @@
         int leftGravity = array.getInteger(2, Gravity.LEFT);
         int rightGravity = array.getInteger(7, Gravity.RIGHT);
 
-        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                leftWeigth
-        );
-
-        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                rightWeigth
-        );
-
-        leftTextView.setLayoutParams(leftLayoutParams);
-        rightTextView.setLayoutParams(rightLayoutParams);
-        leftTextView.setGravity(leftGravity);
-        rightTextView.setGravity(rightGravity);
+        applyWeightAndGravity(leftTextView, leftWeigth, leftGravity);
+        applyWeightAndGravity(rightTextView, rightWeigth, rightGravity);
         // 回收资源
         array.recycle();
         // Must run after the attributes are read and the views are looked up, because it only
@@ -112,35 +98,35 @@
         return content != null && !TextUtils.isEmpty(content) ? content : "";
     }
 
-    private void bindContent() {
-        bindText(leftTextView, nonNullText(leftText));
-        bindText(rightTextView, nonNullText(rightText));
-        bindTextColor(leftTextView, leftTextColor);
-        bindTextColor(rightTextView, rightTextColor);
-        setTextSize();
+    /**
+     * Gives one side its layout weight and gravity. These LinearLayout params only take effect if
+     * the TextViews' parent in the inflated layout is a LinearLayout.
+     */
+    private void applyWeightAndGravity(TextView textView, float weight, int gravity) {
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                weight
+        ));
+        textView.setGravity(gravity);
     }
 
-    private void bindTextColor(TextView textView, int textColor) {
-        textView.setTextColor(textColor);
-    }
-
-    private void bindText(TextView textView, String text) {
-        textView.setText(text);
+    private void bindContent() {
+        bindSide(leftTextView, leftText, leftTextColor, leftDefaultTextSize);
+        bindSide(rightTextView, rightText, rightTextColor, rightDefaultTextSize);
     }
 
     /**
-     * A shared size above 0 overrides both per-side sizes, while 0 or the -1 default falls back.
-     * All sizes are pixels, hence COMPLEX_UNIT_PX. Example: textSize 42 gives both views 42px;
-     * textSize -1 gives the left view leftDefaultTextSize and the right view rightDefaultTextSize.
+     * Copies text, colour and size into one side. A shared size above 0 overrides the per-side
+     * size, while 0 or the -1 default falls back to it. All sizes are pixels, hence COMPLEX_UNIT_PX.
+     * Example: textSize 42 gives both views 42px; textSize -1 gives the left view
+     * leftDefaultTextSize and the right view rightDefaultTextSize.
      */
-    private void setTextSize() {
-        if (textSize > 0) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftDefaultTextSize);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultTextSize);
-        }
+    private void bindSide(TextView textView, String text, int textColor, int defaultTextSize) {
+        textView.setText(nonNullText(text));
+        textView.setTextColor(textColor);
+        int size = textSize > 0 ? textSize : defaultTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
